Several decisions in the music editor component are written out more than once. The hide handler looks up the panel state twice, restoring draft music fetches the edit model three times, the ban-music listener setup repeats the same long session check, destroying asks whether the job is active before cancelling it, and the empty edit model fallback is spelled out twice. Each repeat is a place where a later fix can miss its twin. Please make each of these decisions once, and flatten the hide handler. Outcomes must stay the same, including the duration threshold, and public members must keep their names and types.

The cause is the same everywhere: a value that is already known, or a condition that is already established, gets asked for again. In onHide the local `state` is non-null after the early return, yet the body goes back to `this.state` with a safe call and an `also` block. In bindMusicBanListeners the null check on `changeBanMusicMode` guards `setChangeListener` and then appears again, word for word, to guard the `retryEvent` subscription.

In onHide I can use the local `state` for `setMusicAddedFlag`, which removes the `also` nesting. The playing check then becomes a safe-call chain compared with `true`, which gives false for a missing controller just as `musicApi != null && musicApi.isPlaying` does. Both conditions for doing nothing become early returns, so the real work sits at one indentation level. I keep `getNleModel(state)` ahead of the flag check, because it runs there now even when the flag is already set, and I don't know whether that call has effects of its own.

The threshold is the easiest thing to get wrong when a condition is inverted. Today the work runs when `nle.duration > 60000000`, so the early return has to use `<=`. With a duration of 60000000 the present lines skip the block, and the new lines return, so `showMultiMusicEntrance` stays false in both. With 60000001 both versions set the flag to true, pass the playing state to `setMusicAddedFlag` and call `updateState`. If the flag is already true, both leave before looking at the duration.

restoreDraftMusic reads `editModel` for the draft flag, again for `TrackFinder.find`, and again for `creativeModel`. That property is a getter, not a stored value, and on its fallback path every read builds a new `VideoPublishEditModel`. Reading it once into a local means a single restore judges one model from start to finish. The result could only differ if the held model were swapped in the middle of the function, which is improbable in such a short synchronous stretch, and in that case one consistent model is the better answer. The order of the checks stays as it is: draft flag, track lookup, then music text.

The `editModel` getter names its fallback twice, once behind the elvis operator and once in the else branch. I let the flag choose between the held model and null, and apply the fallback to that one result. With `isEnabledPan` true and a held model, both versions return the held model; with it true and nothing held, or with it false, both return a new empty one. I considered `takeIf` on the provider, but that would touch `BgmModelHolder` even when the flag is off, which the present code avoids. I also don't store the fallback, since that would change which object callers get.

In onDestroy the `isActive` test adds nothing, because `Job.cancel()` has no effect on a job that has completed or is already being cancelled. A plain `job?.cancel()` therefore covers a null job, a finished job and a running one with the same results as now.

For the ban-music setup, one check can guard both steps. The one theoretical difference is that the second check currently runs after `setChangeListener`, so it would notice if that call cleared the session value. Registering a listener most likely does no such thing, and having both steps depend on the same answer matches what the code plainly means. `registerListener` stays outside the check and still runs every time.

The component is also passed to `restoreMusicInfoCoroutine` as a `MusicEditorComponent`, so its public surface has to hold; only function bodies and the getter body change. Tests should pin down onHide at 60000000 and 60000001, with a missing music controller, and with the flag already set. They should also cover the three cases of the `editModel` getter, and check that neither listener step happens when `changeBanMusicMode` is null while both happen when it is present.

@@ -41,34 +41,25 @@
         val state = state ?: return
 
         val nle = TrackTypeResolver.getNleModel(state)
-        val model = editModel
-        val epModel = model.editorProModel
-        val isShowMultiMusic = epModel.showMultiMusicEntrance
+        val epModel = editModel.editorProModel
         // The flag lives on the edit model, so later hides on the same model return here.
-        if (isShowMultiMusic) {
-            return
-        }
+        if (epModel.showMultiMusicEntrance) return
+        if (nle.duration <= 60000000) return
 
-        if (nle.duration > 60000000) {
-            epModel.showMultiMusicEntrance = true
-            this.state?.also {
-                val musicApi = epInitLegacyApi?.musicController
-                val isPlayingMusic = musicApi != null && musicApi.isPlaying
-                TrackTypeResolver.setMusicAddedFlag(it, "event_music_added", isPlayingMusic)
-            }
-            trackApi?.updateState { it.showMusicTrack(this, nle) }
-        }
+        epModel.showMultiMusicEntrance = true
+        val isPlayingMusic = epInitLegacyApi?.musicController?.isPlaying == true
+        TrackTypeResolver.setMusicAddedFlag(state, "event_music_added", isPlayingMusic)
+        trackApi?.updateState { it.showMusicTrack(this, nle) }
     }
 
      fun restoreDraftMusic() {
         // Restore goes ahead only for a draft with a found track, non-empty music text, no
         // extended music list, and music that is absent or cannot be stitched.
-        if (!editModel.mIsFromDraft) return
-        val withVideo = TrackFinder.find(editModel, null, false)
-        if (!withVideo) return
+        val draftModel = editModel
+        if (!draftModel.mIsFromDraft) return
+        if (!TrackFinder.find(draftModel, null, false)) return
 
-        val model = editModel.creativeModel
-        val buzModel = model.musicBuzModel
+        val buzModel = draftModel.creativeModel.musicBuzModel
         if (MusicBuzUtil.getMusicBuzText(buzModel).isEmpty()) return
 
         val extendList = buzModel.extendMusicList
@@ -108,16 +99,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (job?.isActive == true) {
-            job?.cancel()
-        }
+        job?.cancel()
     }
 
     val editModel: VideoPublishEditModel
-        get() = if (FeatureFlags41.isEnabledPan) {
-            BgmModelHolder.editModelProvider.editModel ?: VideoPublishEditModel()
-        } else {
-            VideoPublishEditModel()
+        get() {
+            val heldModel = if (FeatureFlags41.isEnabledPan) BgmModelHolder.editModelProvider.editModel else null
+            return heldModel ?: VideoPublishEditModel()
         }
 
     fun provideApiComponent(): PreviewStateListener = this
@@ -126,8 +114,6 @@
         bottomBarApi.registerListener(MusicBottomBarListener(this))
         if (epLoaderApi?.sessionLiveData()?.value?.editSessionInfo?.changeBanMusicMode != null) {
             bottomBarApi.itemListSource?.setChangeListener(DownSamplingChangeListener(this))
-        }
-        if (epLoaderApi?.sessionLiveData()?.value?.editSessionInfo?.changeBanMusicMode != null) {
             epStateApi?.retryEvent?.LJII(this, Lifecycle.State.RESUMED) {
                 updateBadge()
             }
